On the login-and-security list screen, once the rows have been scrolled, the only way back to the first one is to drag or fling the whole way. The toolbar title sits right above the list and does nothing when touched.

Tapping the title should bring the list back to its first row, with a visible movement that stays short however far down the user is. While the list is already at the top, the title should behave as plain text, so that accessibility services do not offer an action that does nothing. The toolbar buttons and the rows keep working as they do.

Today the toolbar title in onViewCreated gets its localized text and nothing else. The two buttons beside it each receive a SecurityClickListener, but titleView has no listener of its own. Further down, the recycler view gets its adapter and nothing there watches it scroll. So the screen has no shortcut to the first row, and the user has to travel back by hand.

The number of rows is not fixed here. Whatever the view model's items hold goes to the adapter through BindingCallback, so this screen cannot assume that everything fits on one page. A small phone, a large font setting or a longer list is enough to make scrolling necessary, and that is when a way back up is worth having.

I put the action on the title because it is already on screen and idle. The start and end buttons are both taken: they share one listener type and differ only in the integer they pass. Giving either of them a second meaning would change what users already rely on, and a new floating button would need a layout change and an icon for something this minor. The title needs neither, and binding already exposes both views the feature touches.

The obvious minimal version is a click listener on titleView that always calls smoothScrollToPosition(0). I do not want to stop there, because setOnClickListener also makes a view clickable. The title would then be presented to accessibility services as something to activate even when the list is at the top and a tap has no effect. So I turn clickability off immediately after setting the listener, and let the list's scroll state turn it on. The order matters: calling setClickable(false) first would be undone by setOnClickListener.

For the scroll state I ask the RecyclerView itself with canScrollVertically(-1), which is true only when there is content above the visible part. Adding up dy values in onScrolled would be the alternative, but such a sum drifts as soon as rows are inserted or removed, or a position is restored without a gesture. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so asking the list on every call covers a restored position after rotation as well as ordinary scrolling. Repeating setClickable with an unchanged value is harmless.

The second concern is distance. A smooth scroll over a few rows shows the user where they are going, but over many rows it becomes a wait. I therefore cap the animated part at smoothScrollRowLimit, which is 10. If the first visible row is further down than that, the list jumps to row 10 and then animates the rest. Jumping directly to row 0 every time would be simpler, but it loses the movement that explains what the tap did.

Two positions show the difference. With row 4 as the first visible one, a tap on the title does nothing today; with the new listener 4 is not greater than 10, so the list simply animates from row 4 to row 0. With row 40 first visible, a tap again does nothing today; with the new listener 40 exceeds 10, so scrollToPosition(10) runs first and the animation starts from around row 10. Row 10 itself falls on the purely animated side, because the comparison is strict.

An empty list needs care, because getChildAt(0) returns null when there are no children and getChildAdapterPosition cannot take null. The title is not clickable in that state, since nothing can scroll, but a click can still be triggered from code through performClick, so the listener checks getChildCount() and returns. A first child that is being animated away can report NO_POSITION, which is -1; that is not above the limit, so the list takes the plain smooth scroll, which is a sensible fallback.

The listener and the watcher are small private nested classes. One holds only the list, the other only the title, and both hang on views created together in the same binding, so they go away with those views and I need no extra cleanup when the view is destroyed. Neither holds the fragment. I keep them nested because no other screen needs them yet, and constructing a named listener matches how the buttons are wired next to them.

The rest of onViewCreated stays as it is: the title text, both buttons, the adapter and the bindNotNull call with code 13 are untouched. The public defaultValue constant is read by the click listener and by the view model selector, so I leave it alone and make the new limit private. The opening comment summarises what onViewCreated does, so it has to mention the title's new role.

One assumption remains: smooth scrolling needs a layout manager that supports it. None is set in this part of onViewCreated, so it probably comes from the layout, and probably is the usual LinearLayoutManager, which supports both calls. That should be checked once on a device, along with whether the toolbar container had any touch handling of its own, since a clickable title now consumes taps while the list is scrolled.

A test should start with enough rows to overflow the screen and assert that the title is not clickable at the top, becomes clickable after scrolling down, and is not clickable again once a tap has brought row 0 back. Further cases should cover a start just past the limit, a click on an empty list ending quietly, and a recreated view with a restored position having an active title before any new gesture. The buttons deserve one check that they still respond while the list is scrolled.

@@ -2,7 +2,8 @@
  * Builds the login-and-security list screen: viewBindingInflate finds a RecyclerView and an
  * included toolbar inside a LinearLayout root and wraps them in a LoginSecurityListBinding.
  * onViewCreated then sets the toolbar title from localized config, wires both toolbar buttons and
- * feeds the view model's items LiveData into a PaymentMethodAdapter. onViewCreated casts
+ * feeds the view model's items LiveData into a PaymentMethodAdapter. A tap on the toolbar title
+ * brings a scrolled list back to its first row. onViewCreated casts
  * getBinding() to LoginSecurityListBinding, the type viewBindingInflate returns, so the two must
  * stay in agreement. The view model is created through a ViewModelFactory around a
  * LazyViewModelSelector keyed with 23.
@@ -48,6 +49,10 @@
 public final class LoginSecurityListScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    // Longest distance, in rows, that a tap on the title animates. From further down the list jumps
+    // to this row first, so the way back to the top stays short.
+    private static final int smoothScrollRowLimit = 10;
+
     @Override
     public Class getViewModelClass() {
         return LoginSecurityListViewModel.class;
@@ -60,6 +65,10 @@
 
         LoginSecurityListBinding binding = (LoginSecurityListBinding)this.getBinding();
         binding.toolbar.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.loginSecurityTitle));
+        // setOnClickListener also makes the title clickable, so that is switched off afterwards:
+        // the list starts at the top, where a tap would have nothing to do.
+        binding.toolbar.titleView.setOnClickListener(new ScrollToTopListener(binding.recyclerView));
+        binding.toolbar.titleView.setClickable(false);
         binding = (LoginSecurityListBinding)this.getBinding();
         // Both toolbar buttons get the same listener type and differ only in the integer passed
         // with the fragment: 0 for start, 1 for end.
@@ -71,6 +80,8 @@
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(new ItemDiffCallback());
         binding = (LoginSecurityListBinding)this.getBinding();
         binding.recyclerView.setAdapter(adapter);
+        // Lets the title accept taps only while there are rows above the visible ones.
+        binding.recyclerView.addOnScrollListener(new TitleClickableUpdater(binding.toolbar.titleView));
         // bindNotNull observes items with this fragment's view lifecycle as owner and ignores null
         // emissions, so a null value leaves the current rows in place.
         LiveDataExtKt.bindNotNull(((LoginSecurityListViewModel)this.getViewModel()).items, getViewLifecycleOwner(), new BindingCallback(13, adapter));
@@ -113,4 +124,43 @@
         LazyViewModelSelector onViewModelCreated = new LazyViewModelSelector(((BaseMvvmFragment) this), 23);
         return new ViewModelFactory(onViewModelCreated);
     }
+
+    /** Brings the list back to its first row when the toolbar title is tapped. */
+    private static final class ScrollToTopListener implements View.OnClickListener {
+        private final RecyclerView list;
+
+        ScrollToTopListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View title) {
+            // Without rows there is no first child to measure the distance from.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+
+            int firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0));
+            if (firstVisibleRow > smoothScrollRowLimit) {
+                list.scrollToPosition(smoothScrollRowLimit);
+            }
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Keeps the toolbar title clickable only while the list can scroll up. */
+    private static final class TitleClickableUpdater extends RecyclerView.OnScrollListener {
+        private final View title;
+
+        TitleClickableUpdater(View title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout pass changes the visible rows, so the list
+            // is asked for its state instead of adding up the deltas.
+            title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
